A favourites row can hold live channels next to movies or other content, but today every card in the row is drawn in the style that suits its last entry. A live channel followed by a movie appears as a continue-watching card, and a movie followed by a live channel appears as a favourites card. Each entry should get the card for its own content type. Rows of a single kind, the "viewAll" marker, the order of entries and the null result for an empty list should stay as they are.

The loop in createListRowAdapter walks over every entry, and each pass builds a complete ArrayObjectAdapter with a single presenter, fills it with the whole list and overwrites the adapter from the pass before. Only the last pass survives, so the content type of the last entry decides the card for all of them. The code reads as if it chose per entry, but the choice is really per row. It is also wasteful, since twelve entries mean twelve adapters, eleven of which are thrown away.

Take a live entry followed by a movie. The first pass produces an adapter with a FavouritesPresenter, the second replaces it with one using ContinueWatchingPresenter, and the live channel is drawn as something to resume. Swap the two and the movie gets the favourites card instead. With the new lines both orders give the live entry the favourites presenter and the movie the continue-watching one, in a single adapter that keeps the list order.

Leanback already has the right tool: an ArrayObjectAdapter accepts a PresenterSelector, which is asked for a presenter item by item. I prefer that to splitting the list into one adapter per type, because the method returns a single adapter, and RowAdapterFactory simply constructs this class from a context and the row data. Grouping entries by type would also disturb their order. The selector has to hand back the same presenter instances every time, because Leanback tells view types apart by presenter; creating a presenter inside getPresenter would defeat view recycling. So I build one presenter for live entries and one for everything else up front, call isViewAll(true) on both as every branch does now, and let the selector choose between them.

The marker needs care, because it is a plain string with no content type. Today it goes through the presenter of the last entry, so I keep exactly that: anything that is not a UserFavAndWatchList falls back to the last entry's card. I capture that entry when the selector is created, so a later change to the list cannot alter the fallback. The threshold stays at ten: nine entries give nine items, while twelve give thirteen. The showViewAll argument is still not consulted; honouring it would be a separate behaviour change, and I keep the comment that says so.

Two smaller shifts follow. The card preference is now read once for any non-empty row, where the loop reads it once per live entry and not at all when there is none; the comparison and the resulting choice are the same. The content type is now looked up when Leanback asks for a presenter rather than while the adapter is being built. Live cards and continue-watching cards probably differ in size, so how a mixed row looks on screen still has to be checked.

A test should pin down the mixed case in both orders by asking the adapter for the presenter of each item, and confirm that two live entries share one presenter instance. It should also cover an all-live row under both preference values, "LIVE" in capitals, a row without live entries, and lists of nine and ten entries for the marker, checking that the marker's presenter matches the last entry's. An empty list must still give null.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.Presenter
+import androidx.leanback.widget.PresenterSelector
 import com.evberen.tvapp.ui.presenter.ContinueWatchingPresenter
 import com.evberen.tvapp.ui.presenter.FavouritesPresenter
 import com.evberen.tvapp.util.PreferenceUtils
@@ -17,42 +19,35 @@
 
     override fun createListRowAdapter(showViewAll: Boolean): ArrayObjectAdapter? {
         if (mUserFavAndWatchLists.isNotEmpty()) {
-            var adapter: ArrayObjectAdapter? = null
-            // Each pass replaces the adapter built by the previous one. Only the last entry's
-            // content type therefore decides which presenter the returned adapter uses. For
-            // example, entries of type live then movie yield a ContinueWatchingPresenter adapter.
-            for (j in mUserFavAndWatchLists.indices) {
-                if (mUserFavAndWatchLists[j].targetInfo.contentType.equals("live", ignoreCase = true)) {
-                    // For live entries, the "true" preference (matched in any case) picks the live
-                    // favourites card, and any other value picks the plain favourites card.
-                    if (PreferenceUtils.instance(mContext).getStringPreference("pref_key_is_live_tv_card_with_program_being_used").equals("true", ignoreCase = true)) {
-                        val presenter = FavouritesPresenter("live")
-                        presenter.isViewAll(true)
-                        adapter = ArrayObjectAdapter(presenter)
-                        adapter.addAll(0, mUserFavAndWatchLists)
-                        // The showViewAll argument is not consulted here. The marker is appended
-                        // whenever there are at least 10 entries, so 12 entries give 13 adapter
-                        // items.
-                        if (mUserFavAndWatchLists.size >= 10) adapter.add("viewAll")
-                    } else {
-                        val presenter = FavouritesPresenter()
-                        presenter.isViewAll(true)
-                        adapter = ArrayObjectAdapter(presenter)
-                        adapter.addAll(0, mUserFavAndWatchLists)
-                        if (mUserFavAndWatchLists.size >= 10) adapter.add("viewAll")
-                    }
-                } else {
-                    // Any content type other than "live" is shown with the continue-watching card.
-                    val presenter = ContinueWatchingPresenter()
-                    presenter.isViewAll(true)
-                    adapter = ArrayObjectAdapter(presenter)
-                    adapter.addAll(0, mUserFavAndWatchLists)
-                    if (mUserFavAndWatchLists.size >= 10) adapter.add("viewAll")
-                }
-            }
+            // For live entries, the "true" preference (matched in any case) picks the live
+            // favourites card, and any other value picks the plain favourites card.
+            val isProgramCard = PreferenceUtils.instance(mContext).getStringPreference("pref_key_is_live_tv_card_with_program_being_used").equals("true", ignoreCase = true)
+            val livePresenter = if (isProgramCard) FavouritesPresenter("live") else FavouritesPresenter()
+            livePresenter.isViewAll(true)
+            // Any content type other than "live" is shown with the continue-watching card.
+            val otherPresenter = ContinueWatchingPresenter()
+            otherPresenter.isViewAll(true)
+            val adapter = ArrayObjectAdapter(createCardSelector(livePresenter, otherPresenter))
+            adapter.addAll(0, mUserFavAndWatchLists)
+            // The showViewAll argument is not consulted here. The marker is appended whenever
+            // there are at least 10 entries, so 12 entries give 13 adapter items.
+            if (mUserFavAndWatchLists.size >= 10) adapter.add("viewAll")
             return adapter
         }
         // Callers must handle null, which is returned only for an empty list.
         return null
     }
+
+    // Picks the card for each entry from its own content type. The same two presenter instances
+    // are always returned, because Leanback tells view types apart by presenter.
+    private fun createCardSelector(livePresenter: Presenter, otherPresenter: Presenter): PresenterSelector {
+        val lastEntry = mUserFavAndWatchLists.last()
+        return object : PresenterSelector() {
+            override fun getPresenter(item: Any?): Presenter {
+                // The "viewAll" marker has no content type and takes the card of the last entry.
+                val entry = item as? UserFavAndWatchList ?: lastEntry
+                return if (entry.targetInfo.contentType.equals("live", ignoreCase = true)) livePresenter else otherPresenter
+            }
+        }
+    }
 }
